The push notification tests cover only one message with a title and body, and one data-only message, each arriving on its own. The edge cases of a real session go untested. Two record messages in a row should leave one notification showing the newer text, not a pile of them. A data-only message arriving after a shown notification should leave it alone rather than clear or blank it. And if the manifest stops routing the messaging action to a service, the test should fail with a message naming the action, not a bare NullPointerException.

Each test today works on an empty notification shade. The first builds an Intent through `pushIntent()`, puts a "title" and a "body" extra on it, delivers it, and checks notification 120. The second delivers the bare `pushIntent()` and checks that nothing is shown. What happens when a message arrives while a notification is already up is never exercised. That is the normal case for a record feed: a player who is overtaken twice gets two pushes.

The class comment says the message is shown as notification 120. The service probably posts under that one fixed id, so a second post should replace the first. That is worth pinning down. If someone later switches to a per-message id, or to a counter, the shade fills with stale record notices, and the current tests would not notice. I add a case that delivers two titled messages and asserts three things: `getAllNotifications()` holds exactly one entry, notification 120 carries the second title ("Record lost"), and it carries the second body ("Striker9 beat your score again"). Today nothing checks any of this. After the change the count must be 1 and the texts must be the newer ones.

The second edge case is a data-only message arriving after a notification is shown. "Shows nothing" is checked only against an empty shade. An implementation could still react to a data-only push by cancelling 120, or by reposting it with null title and text, and both existing tests would pass. The new case delivers "New record" first, then `pushIntent()` with no title or body, and asserts that notification 120 is still there with title "New record". I do not assert the body again. The title is enough to show the notification was neither cancelled nor overwritten.

Both new cases need a titled push, and so does the first test. Rather than copy the two `putExtra` lines around, I factor them into a small private helper that takes title and body and builds on `pushIntent()`. The first test then calls it with "New record" and "Striker9 beat your score". Its assertions stay exactly as they are: same id, same title and text, same small icon, same channel check. Only its setup gets shorter. The extra keys "title" and "body" stay the same strings, because that is what the service reads, probably through the messaging library's mapping of the intent extras.

The last weak point is in `deliver`. It asks the package manager to `resolveService` the messaging action and then reads `target.serviceInfo.name`. If the manifest entry is renamed, loses its intent filter, or is merged away, `resolveService` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. This is the one place where the test depends on input it does not build itself, so I assert `target` is not null before using it. The message names the action, for example "no service in the manifest handles com.google.firebase.MESSAGING_EVENT". I also extend the helper's comment to say it fails plainly when no service is registered, so the comment stays true.

I considered building the service class directly with `Robolectric.buildService` and skipping the resolution. That would lose the point of `deliver`: it proves the manifest routes the action, which is part of what J28 is about. So resolution stays, and only the null result gets a clear failure.

Each `deliver` builds, starts and destroys a fresh service instance. The notification manager belongs to the application, though, so what one delivery posts is still there for the next delivery in the same test. That is exactly what both new cases rely on. Robolectric resets the application between tests, so the tests stay independent of each other.

Nothing in the production service changes here. These cases only state behaviour that the fixed id and the data-only rule already imply. If the service breaks either rule, the new tests fail with the title or count they expected, next to the one they found.

@@ -26,10 +26,7 @@
 
     @Test
     public void aMessageWithANotificationIsShownWithItsTitleAndBody() throws Exception {
-        Intent push = pushIntent();
-        push.putExtra("title", "New record");
-        push.putExtra("body", "Striker9 beat your score");
-        deliver(push);
+        deliver(notificationPush("New record", "Striker9 beat your score"));
 
         Notification shown = notifications().getNotification(120);
         assertNotNull(shown);
@@ -48,6 +45,28 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aSecondMessageReplacesTheFirstInsteadOfStacking() throws Exception {
+        deliver(notificationPush("New record", "Striker9 beat your score"));
+        deliver(notificationPush("Record lost", "Striker9 beat your score again"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(120);
+        assertNotNull(shown);
+        assertEquals("Record lost", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Striker9 beat your score again", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAShownNotificationInPlace() throws Exception {
+        deliver(notificationPush("New record", "Striker9 beat your score"));
+        deliver(pushIntent());
+
+        Notification shown = notifications().getNotification(120);
+        assertNotNull(shown);
+        assertEquals("New record", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** A push as the system hands it to the app: the messaging action, the sender in the extras. */
     private static Intent pushIntent() {
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -56,9 +75,21 @@
         return push;
     }
 
-    /** Starts the service that the manifest registers for the Intent, as the system does. */
+    /** A push carrying a notification: the title and body the service shows. */
+    private static Intent notificationPush(String title, String body) {
+        Intent push = pushIntent();
+        push.putExtra("title", title);
+        push.putExtra("body", body);
+        return push;
+    }
+
+    /**
+     * Starts the service that the manifest registers for the Intent, as the system does,
+     * and fails plainly when the manifest registers none.
+     */
     private static void deliver(Intent push) throws Exception {
         ResolveInfo target = AppTestSupport.app().getPackageManager().resolveService(push, 0);
+        assertNotNull("no service in the manifest handles " + push.getAction(), target);
         Class<? extends Service> service = Class.forName(target.serviceInfo.name).asSubclass(Service.class);
         Robolectric.buildService(service, push).create().startCommand(0, 1).destroy();
     }
